When a second transmission is started while one is still running, the first completion ends the service for both. The later submissions lose their progress display and tracked results, and their errors can mix with those of the first group. A start that carries no submissions leaves the service in the foreground with nothing to end it.

Submissions started during a running transmission should be sent once the earlier ones have completed. Each group needs its own tracked outcome, with one completion notification at the end that reports an error if any group failed. A start without submissions should end quietly when nothing else is running.

onStartCommand passes the identifiers of every start straight to repository.transmit, whether or not an earlier group is still being sent. The results come back as events, and TransmissionEvent.Complete is matched as a plain value without any identifiers. The service therefore cannot tell which start a completion belongs to, and it does not try to.

The damage happens in onTransmissionCompleted. It tracks the outcome, shows the completion notification, calls stopForeground and then calls stopSelf without an argument. That form stops the service regardless of how many starts it has received. The scope is cancelled in onDestroy, which also ends the event collection, so whatever a second group still reports is no longer handled by this instance.

The error flag has the same weakness. isErrorOccurred is one AtomicBoolean for everything in flight, and it is cleared only after stopSelf. If an item of the second group fails before the first group completes, the first completion is reported as an error, and the second group starts its remaining work with a cleared flag.

There is a second gap in onStartCommand. When the identifiers are null, the let block is skipped and START_NOT_STICKY is returned. Nothing is given to the repository, so no completion follows from that start, and stopSelf is only reached through a completion. Unless another transmission happens to finish, the service stays in the foreground with a progress notification for work that does not exist.

The obvious repair is a counter: hand over every group at once, count the starts, and stop when as many Complete events have arrived. I decide against it. It works only if the repository emits exactly one Complete per call even when calls overlap, and it still cannot assign a failure to a group. Running one group at a time needs only what the service already depends on, namely that a single transmit call ends in a Complete event.

So each start with identifiers becomes a batch in waitingBatches, and transmitNextBatch hands over the oldest one. isTransmitting is true from that moment until the completion is handled. onStartCommand calls transmitNextBatch only when isTransmitting is false, so a first start is still handed over immediately, exactly where the repository call is made today. A start that arrives later just waits in the queue.

Take a start with A and B, followed by a start with C while A is still being sent, and let B fail. Today transmit is called for A and B and then immediately for C. If the first Complete belongs to A and B, SendAllError is tracked, the error notification appears and stopSelf ends the service while C may still be on its way. With the queue, C waits. The first Complete tracks SendAllError and hands over C. When C succeeds, its Complete tracks SendAllSuccess, and only then does the service show its completion notification and stop.

That final notification should report an error, although the last batch went well. All completion notifications share one notification ID, so showing one per batch would let the success of C replace the failure of B before the user has read it. I therefore keep isAnyBatchFailed across batches and pass it to buildCompleteNotification once, while the tracked action remains per batch. Notification.isSuppressed is consequently read once, after the last batch. SubmissionListActivity sets that flag both ways, and the value at the very end is the sensible one to respect.

The queue is used from onStartCommand, which runs on the main thread, while events are collected on Dispatchers.Default. A lock around the queue would protect the data, but not the sequence of Android calls: a new start could enter the foreground just before the old completion calls stopForeground. Handling Complete on the main thread removes that overlap, because a start and a completion then run strictly one after the other.

I use scope.launch with Dispatchers.Main for this instead of suspending the collector until the completion is handled. The collector then remains free while the next transmit call runs, as it is today when onStartCommand makes that call. Event order does not suffer, because the next batch is handed over only inside the completion handling. The error flag is read and cleared with getAndSet before that point, so the next batch starts clean. One consequence is that buildCompleteNotification now runs on the main thread. buildProgressNotification already does so in onStartCommand, so this is probably harmless, but it should be checked.

Stopping needs care as well. A newer start may already be known to the system while its onStartCommand has not run yet. stopSelf with lastStartId leaves the service alive in that case, and the pending start then puts it in the foreground again. For a single start the ID is the most recent one, so the service stops as it does now. Resetting isAnyBatchFailed before stopping matters for the same reason, since the surviving instance must not carry an old failure into its next result.

For a start whose extra is null, the present lines skip the repository and return with the service still running. Under the new lines nothing is queued, transmitNextBatch returns false and stopTransmission removes the foreground notification and stops the service, without tracking anything or showing a completion notification. If a batch is running, isTransmitting is true and the empty start changes nothing except lastStartId. I treat an empty array the same way. Today it goes to the repository, and a batch with no items should not decide whether the following ones are sent.

The price of the queue is that a batch which never produces a Complete event holds back the ones behind it. Today such a batch already keeps the service running forever unless another completion arrives, so the dependency is not new, although it now delays later submissions too. It should also be checked that the repository accepts a new transmit call as soon as its Complete event has been delivered. SubmissionListViewModel can go on calling start as before, since the signature and the intent extra are untouched.

Tests should pin down the order first: with two starts, transmit receives only the first array until Complete is emitted, and then the second. They should then check that a failure in the first batch followed by a clean second one tracks SendAllError and SendAllSuccess in that order and shows one error notification. Further cases are a start without identifiers on an idle service, which must stop it silently, the same start during a running batch, which must not stop it, and a single batch, whose result should match today's. A completion handled while a newer start is pending should leave the service alive.

@@ -2,11 +2,13 @@
  * Runs a foreground service that sends submissions, identified by string IDs, and shows their
  * progress in notifications. Callers start it through start(), which passes the identifiers as an
  * intent extra. onStartCommand puts the service in the foreground with a progress notification and
- * hands the identifiers to the repository. Results come back as events collected from
+ * queues the identifiers of that start as one batch. The repository gets one batch at a time, and
+ * the next one only after the current one has completed. Results come back as events collected from
  * TransmissionEventProcessor in a coroutine launched in onCreate. Each success or failure is
- * tracked and refreshes the progress notification, and a failure sets an error flag. On completion
- * the flag picks the tracked outcome and the completion notification, then the service leaves the
- * foreground, stops itself and clears the flag.
+ * tracked and refreshes the progress notification, and a failure sets an error flag. When a batch
+ * completes, the flag picks the tracked outcome and is cleared. After the last batch, one completion
+ * notification covers all of them, then the service leaves the foreground and stops itself. A start
+ * without identifiers adds no batch and ends the service if nothing else is running.
  */
 package de.torrotia.myhealth.submission.transmission.presentation.service
 
@@ -45,6 +47,10 @@
         /**
          * Uses startForegroundService, so onStartCommand must call startForeground soon after; it
          * does so before any transmission begins.
+         *
+         * May be called while a transmission is running. The identifiers then wait until everything
+         * started before them has completed, and the completion notification is shown once, after
+         * the last waiting batch.
          */
         fun start(context: Context, identifiers: Array<String>) {
 
@@ -75,9 +81,33 @@
     internal lateinit var repository: SubmissionTransmissionRepository
 
     /**
-     * Set by any failed Transmit event and read at Complete; later successes never clear it.
+     * Set by any failed Transmit event of the current batch, read and cleared at Complete; later
+     * successes never clear it.
      */
     private var isErrorOccurred = AtomicBoolean(false)
+
+    /**
+     * Batches that wait for the current one to complete, in the order of their starts. Like the
+     * three properties below, it is only used on the main thread.
+     */
+    private val waitingBatches = ArrayDeque<Array<String>>()
+
+    /**
+     * True from handing a batch to the repository until its Complete event is handled.
+     */
+    private var isTransmitting = false
+
+    /**
+     * True once any batch had a failure; cleared when the last waiting batch has completed. Picks
+     * the completion notification.
+     */
+    private var isAnyBatchFailed = false
+
+    /**
+     * The ID of the most recent start. Stopping with this ID keeps the service alive if a newer
+     * start is already on its way.
+     */
+    private var lastStartId = 0
 
     /**
      * Cancelled in onDestroy, which also ends the event collection started in onCreate.
@@ -99,7 +129,8 @@
 
         scope.launch {
 
-            // Each emitted event is handled on a Dispatchers.Default thread.
+            // Each emitted event is received on a Dispatchers.Default thread; only the handling of
+            // Complete moves on to the main thread.
             TransmissionEventProcessor.eventProcessor.collect(::onTransmissionEvent)
         }
     }
@@ -124,6 +155,139 @@
 
         sendNotification(R.id.submission_transmission_notification_pending, buildProgressNotification())
 
+        lastStartId = startId
+
+        if (!identifiers.isNullOrEmpty()) {
+
+            waitingBatches.addLast(identifiers)
+        }
+
+        // While a batch is running, its completion takes care of the waiting ones and of stopping.
+        if (!isTransmitting && !transmitNextBatch()) {
+
+            // Nothing was handed to the repository, so no Complete event would end this start.
+            stopTransmission()
+        }
+
+        // If the process is killed, the system does not recreate the service until it is started
+        // again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the pending notification as soon as the task got removed.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+
+        super.onTaskRemoved(rootIntent)
+
+        // Only the notification is cancelled here; the service itself keeps running.
+        onStopCommand()
+    }
+
+    /**
+     * Cancels the pending transmission notification.
+     */
+    private fun onStopCommand() {
+
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        notificationManager.cancel(R.id.submission_transmission_notification_pending)
+    }
+
+    /**
+     * Handles all [TransmissionEvent]s.
+     */
+    private fun onTransmissionEvent(event: TransmissionEvent) {
+
+        // Progress events change nothing; only per-item results and the final Complete do.
+        when (event) {
+
+            is TransmissionEvent.Transmit -> {
+
+                if (event.isSuccess) {
+
+                    onTransmissionSuccess()
+                } else {
+
+                    onTransmissionFailed()
+                }
+            }
+
+            // Handled on the main thread, where onStartCommand runs too, so that a start and a
+            // completion never interleave. The collector stays free in the meantime.
+            TransmissionEvent.Complete -> scope.launch(Dispatchers.Main) { onTransmissionCompleted() }
+
+            is TransmissionEvent.Progress -> Unit
+        }
+    }
+
+    /**
+     * Triggered when a transmission failed.
+     */
+    private fun onTransmissionFailed() {
+
+        trackAction(TrackingIdentifier.Action.Submission.SendError)
+
+        // For example, one failure among five items makes Complete report SendAllError.
+        isErrorOccurred.set(true)
+
+        sendNotification(R.id.submission_transmission_notification_pending, buildProgressNotification())
+    }
+
+    /**
+     * Triggered when a transmission was a success.
+     */
+    private fun onTransmissionSuccess() {
+
+        trackAction(TrackingIdentifier.Action.Submission.SendSuccess)
+
+        sendNotification(R.id.submission_transmission_notification_pending, buildProgressNotification())
+    }
+
+    /**
+     * Triggered when the current batch is completed. Either goes on with the next waiting batch or
+     * reports the result of all batches and ends the service.
+     */
+    private fun onTransmissionCompleted() {
+
+        // Read and cleared before the next batch starts, so that batch inherits no error.
+        val isBatchFailed = isErrorOccurred.getAndSet(false)
+
+        // A false flag means every Transmit event of this batch succeeded.
+        trackAction(if (isBatchFailed) TrackingIdentifier.Action.Submission.SendAllError else TrackingIdentifier.Action.Submission.SendAllSuccess)
+
+        isAnyBatchFailed = isAnyBatchFailed || isBatchFailed
+
+        if (transmitNextBatch()) {
+
+            // The service stays in the foreground; the user is notified after the last batch.
+            return
+        }
+
+        if (!Notification.isSuppressed) {
+
+            sendNotification(R.id.submission_transmission_notification_completed, buildCompleteNotification(isAnyBatchFailed))
+        }
+
+        // Cleared because the instance survives if a newer start is already on its way.
+        isAnyBatchFailed = false
+
+        stopTransmission()
+    }
+
+    /**
+     * Hands the next waiting batch to the repository. Only one batch is handed over at a time,
+     * because a Complete event does not tell which identifiers it belongs to.
+     *
+     * @return false if no batch was waiting.
+     */
+    private fun transmitNextBatch(): Boolean {
+
+        val identifiers = waitingBatches.removeFirstOrNull()
+
+        isTransmitting = identifiers != null
+
         identifiers?.let {
 
             // The return value is not used; outcomes arrive as events through the collector set up
@@ -131,100 +295,18 @@
             repository.transmit(it)
         }
 
-        // If the process is killed, the system does not recreate the service until it is started
-        // again.
-        return START_NOT_STICKY
-    }
-
-    /**
-     * Cancels the pending notification as soon as the task got removed.
-     */
-    override fun onTaskRemoved(rootIntent: Intent?) {
-
-        super.onTaskRemoved(rootIntent)
-
-        // Only the notification is cancelled here; the service itself keeps running.
-        onStopCommand()
-    }
-
-    /**
-     * Cancels the pending transmission notification.
-     */
-    private fun onStopCommand() {
-
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        notificationManager.cancel(R.id.submission_transmission_notification_pending)
-    }
-
-    /**
-     * Handles all [TransmissionEvent]s.
-     */
-    private fun onTransmissionEvent(event: TransmissionEvent) {
-
-        // Progress events change nothing; only per-item results and the final Complete do.
-        when (event) {
-
-            is TransmissionEvent.Transmit -> {
-
-                if (event.isSuccess) {
-
-                    onTransmissionSuccess()
-                } else {
-
-                    onTransmissionFailed()
-                }
-            }
-
-            TransmissionEvent.Complete -> onTransmissionCompleted()
-
-            is TransmissionEvent.Progress -> Unit
-        }
-    }
-
-    /**
-     * Triggered when a transmission failed.
-     */
-    private fun onTransmissionFailed() {
-
-        trackAction(TrackingIdentifier.Action.Submission.SendError)
-
-        // For example, one failure among five items makes Complete report SendAllError.
-        isErrorOccurred.set(true)
-
-        sendNotification(R.id.submission_transmission_notification_pending, buildProgressNotification())
-    }
-
-    /**
-     * Triggered when a transmission was a success.
-     */
-    private fun onTransmissionSuccess() {
-
-        trackAction(TrackingIdentifier.Action.Submission.SendSuccess)
-
-        sendNotification(R.id.submission_transmission_notification_pending, buildProgressNotification())
-    }
-
-    /**
-     * Triggered when all transmissions are completed.
-     */
-    private fun onTransmissionCompleted() {
-
-        // A false flag means every Transmit event since the last reset succeeded.
-        trackAction(if (isErrorOccurred.get()) TrackingIdentifier.Action.Submission.SendAllError else TrackingIdentifier.Action.Submission.SendAllSuccess)
-
-        if (!Notification.isSuppressed) {
-
-            sendNotification(R.id.submission_transmission_notification_completed, buildCompleteNotification(isErrorOccurred.get()))
-        }
-
-        // Drops the foreground notification. stopSelf then leads to onDestroy, which cancels the
-        // pending ID again.
+        return isTransmitting
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless a newer start is already on its way.
+     */
+    private fun stopTransmission() {
+
+        // Drops the foreground notification. Once the service stops, onDestroy cancels the pending
+        // ID again.
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        stopSelf()
-
-        // Cleared so a later batch in the same instance starts without an inherited error.
-        isErrorOccurred.set(false)
+        stopSelf(lastStartId)
     }
 }
